ManageLinesModel states the same steps several times. Going back to page 1 and reloading is written out three times across the delete and sort callbacks, and the two callbacks differ only in what happens on failure. The handling of a loaded route list is a second onSuccess overload nested inside the repository callback, with nested conditions and a needless non-null assertion. Please tidy this up so that each rule is stated once and the failure difference is easy to see. The class's public functions and everything the screen does today must stay the same.

The file has two kinds of awkwardness, and both come from anonymous listeners that carry more than they should. The pair currentPage = 1 and loadData() appears three times: in the success callback of deleteItem, and in both the success and failure callbacks of onUpdateList. The page handling in loadRouteList sits in a local onSuccess overload, declared inside the listener object next to the override of the same name.

The repeated reload matters because it is one rule: after the server's routes may have changed, go back to the first page and fetch again. If that rule grows a step, three places have to change together, and a missed one would only show up on one particular path. Putting the pair in a private reloadFirstPage() gives the rule one home. It keeps the order of the two statements, which is important because loadRouteList passes currentPage to the repository, so the page has to be reset before the request goes out.

With the pair extracted, the delete and sort listeners are still almost the same object. Both implement ResultListener<BaseResponse<*>>, both ignore the response body, and both reload on success. The only real difference is onFail: a failed delete does nothing, while a failed sort reloads so that the list returns to the order the server holds. Today a reader has to compare two listener bodies to discover that, although it is the one fact about them worth knowing.

I therefore build both from a private reloadListener(reloadOnFail), and each call names the argument. deleteItem passes reloadOnFail = false and onUpdateList passes reloadOnFail = true. I considered extracting only reloadFirstPage() and leaving the two listeners in place. That removes the repeated assignments but keeps the two parallel objects, and the failure difference stays buried in them. A bare Boolean argument can be obscure at a call site, but the named argument avoids that, and the comment beside each call gives the reason for the value.

The overload in loadRouteList is a different problem. onSuccess(data: Any) casts its argument and then calls onSuccess again, and the call does not recurse only because the cast makes the compiler choose the more specific List overload. That is correct but fragile: if someone drops the cast while tidying, the method calls itself without end. A private function of the model with its own name, onRouteListLoaded, makes the target of the call obvious and takes one level of nesting out of the callback.

I keep the cast to List<LineSubscribeFrequelyRouteEntity>? exactly as it is. The repository reports its result as Any, so the conversion has to happen somewhere, and a payload that is not a list still throws at the same point. Changing the listener's type argument would be cleaner, but it depends on the signature of repository.loadRouteList, which is a matter for the repository and not for this refactor. The comment above the cast mentions the typed overload, so it has to name onRouteListLoaded instead.

Inside the new function there are three outcomes, and a when expresses them better than an if nested in another if. A list with entries replaces routeList, an empty or null list on page 1 publishes emptyList(), and anything else only calls finishRefreshOrLoading(). Because isNullOrEmpty() carries a contract, the compiler knows that routes is not null in the first branch, so the !! is no longer needed. I could shorten this further by publishing routes.orEmpty(), but then an empty response on page 1 would put the repository's own list object into routeList where emptyList() goes today. Keeping the separate branch avoids even that small difference.

Take a successful response with an empty list while currentPage is 1. At present the outer condition is true, the inner one is true, and routeList receives emptyList(). With the when, the first branch fails because the list is empty, the second matches, and routeList receives emptyList() again. If the same empty list arrives while currentPage is 3 and routeList holds ten routes, both forms call finishRefreshOrLoading() and leave the ten routes alone. In both cases loadSuccessStatusViewLogic() runs afterwards, because it stays outside the branching.

Now take a user on page 3 who deletes a route with the id "42". On success, both the present listener and the shared one set currentPage to 1 and call loadData(). On failure, the present onFail body is empty; the shared one checks reloadOnFail, finds false and does nothing, so currentPage stays at 3. If a sort fails instead, reloadOnFail is true, and the page goes back to 1 with a new load, just as onUpdateList does now. A null id still sends no request, since the id?.let around the delete call stays.

Nothing changes for callers. ManageLinesActivity is built on this model and its layout binding accepts one, so loadData, loadRouteList, loadSuccessStatusViewLogic, deleteItem and onUpdateList all keep their names, parameters and visibility. Every new function is private. I leave loadSuccessStatusViewLogic() itself alone; being public, it may well be called from the screen, and folding it into onRouteListLoaded would gain little.

The comments need the same care as the code. The notes about replacing the list instead of appending to it, and about the status view following routeList, move with the logic into onRouteListLoaded. The remarks about a failed delete and a failed sort stay at their call sites, because they explain why the two requests differ, which the shared listener cannot say by itself. No new import is needed, since NewBaseRepository and BaseResponse are already used here.

A test should pin down the failure paths first, as they are what a shared listener could most easily blur: a failed delete triggers no load and leaves currentPage as it was, while a failed sort requests page 1. For loading, it should cover a list with entries, an empty list on page 1 and an empty list on a later page, checking routeList in each case and finishRefreshOrLoading() in the last. How best to substitute the repository in such a test still has to be checked against the base class.

@@ -30,31 +30,18 @@
         loadRouteList()
     }
 
+    private fun reloadFirstPage() {
+        currentPage = 1
+        loadData()
+    }
+
     fun loadRouteList() {
         repository.loadRouteList(currentPage, object : NewBaseRepository.ResultListener<Any> {
             override fun onSuccess(data: Any) {
                 // The repository reports the result as Any, and it is cast to a nullable route
-                // list before the typed overload handles it; a payload that is not a list would
+                // list before onRouteListLoaded handles it; a payload that is not a list would
                 // make this cast throw.
-                onSuccess(data as List<LineSubscribeFrequelyRouteEntity>?)
-            }
-
-            fun onSuccess(data: List<LineSubscribeFrequelyRouteEntity>?) {
-                // Non-empty data replaces routeList rather than appending to it. An empty later
-                // page leaves the previous list in place, so the status view below keeps showing
-                // content.
-                if (data.isNullOrEmpty()) {
-                    if (currentPage == 1) {
-                        routeList.value = emptyList()
-                    } else {
-                        finishRefreshOrLoading()
-                    }
-                } else {
-                    routeList.value = data!!
-                }
-                // Runs for every successful response, so the status view always follows what
-                // routeList holds after the update.
-                loadSuccessStatusViewLogic()
+                onRouteListLoaded(data as List<LineSubscribeFrequelyRouteEntity>?)
             }
 
             override fun onFail(message: String) {
@@ -65,6 +52,19 @@
             }
 
         })
+    }
+
+    private fun onRouteListLoaded(routes: List<LineSubscribeFrequelyRouteEntity>?) {
+        // Non-empty data replaces routeList rather than appending to it. An empty later page
+        // leaves the previous list in place, so the status view below keeps showing content.
+        when {
+            !routes.isNullOrEmpty() -> routeList.value = routes
+            currentPage == 1 -> routeList.value = emptyList()
+            else -> finishRefreshOrLoading()
+        }
+        // Runs for every successful response, so the status view always follows what routeList
+        // holds after the update.
+        loadSuccessStatusViewLogic()
     }
 
     fun loadSuccessStatusViewLogic() {
@@ -78,40 +78,33 @@
         }
     }
 
+    // Reloads from page 1 after a success, and after a failure only if reloadOnFail is set.
+    private fun reloadListener(reloadOnFail: Boolean) =
+        object : NewBaseRepository.ResultListener<BaseResponse<*>> {
+            override fun onSuccess(data: BaseResponse<*>) {
+                reloadFirstPage()
+            }
+
+            override fun onFail(message: String) {
+                if (reloadOnFail) {
+                    reloadFirstPage()
+                }
+            }
+        }
+
     fun deleteItem(id: String?) {
         // A null id sends no request.
         id?.let {
-            repository.deleteRoute(it, object : NewBaseRepository.ResultListener<BaseResponse<*>> {
-                override fun onSuccess(data: BaseResponse<*>) {
-                    currentPage = 1
-                    loadData()
-                }
-
-                // A failed delete does nothing, so the list keeps showing the route.
-                override fun onFail(message: String) {
-
-                }
-
-            })
+            // A failed delete does nothing, so the list keeps showing the route.
+            repository.deleteRoute(it, reloadListener(reloadOnFail = false))
         }
     }
 
     fun onUpdateList(data: List<LineSubscribeFrequelyRouteEntity>?) {
         // Ids are sent in the order the list now has; a null list sends a null id list.
         val idList = data?.map { it.id }
-        repository.upDateRouteSort(idList, object : NewBaseRepository.ResultListener<BaseResponse<*>> {
-            override fun onSuccess(data: BaseResponse<*>) {
-                currentPage = 1
-                loadData()
-            }
-
-            // Reloading after a failure too brings the list back to the order the server holds.
-            override fun onFail(message: String) {
-                currentPage = 1
-                loadData()
-            }
-
-        })
+        // Reloading after a failure too brings the list back to the order the server holds.
+        repository.upDateRouteSort(idList, reloadListener(reloadOnFail = true))
     }
 
 }
